The save-success event spells out its event name twice, and its page name repeats the page type and page detail by hand, so a rename can easily leave them disagreeing. Each should be stated once, with the tracked output staying exactly the same.

The end of build writes "Product Save Succeeded" into the eventName entry and again as the first argument of the TrackEvent. The view map does something similar: pageName is "cart>view>favorite_success", which is just the pageType value "cart", a ">", and the pageDetail value "view>favorite_success". The existing comment even states that relation, but nothing in the code holds it. If someone changes only the pageDetail literal to "view>saved", pageName still reports "cart>view>favorite_success" and the event contradicts itself.

I want private constants for the event name, page type and page detail, with the page name composed from the last two. Local variables in build would also remove the repetition, but these values depend on no argument, so class level fits them better. Keeping the constants private means callers gain nothing new to depend on. They are all compile-time string constants, including the composed one, so their position relative to INSTANCE has no effect on initialization.

One "cart" I leave as a literal: the second argument of TrackEvent. It has the same text as the page type, but it sits outside the view and probably means something like an event category. Tying it to the page type would claim a link that the code does not show. The comment above the view has to change too, since the rule for pageName moves to the constant that implements it.

The output must not move. For any input, eventName is "Product Save Succeeded" both before and after, and so is the name given to TrackEvent. The view holds pageName "cart>view>favorite_success", pageType "cart" and pageDetail "view>favorite_success", in that order, under the present lines and the new ones. CartAnalytics goes through build$default with the priority omitted and is unaffected. A test should compare these values against full literals rather than rebuild them from parts, so that a slip in the separator gets caught.

@@ -26,6 +26,12 @@
 
 public final class ProductSaveSucceededEvent {
    public static final ProductSaveSucceededEvent INSTANCE = new ProductSaveSucceededEvent();
+
+   private static final String EVENT_NAME = "Product Save Succeeded";
+   private static final String PAGE_TYPE = "cart";
+   private static final String PAGE_DETAIL = "view>favorite_success";
+   // The page name is always the page type and the page detail, joined by ">".
+   private static final String PAGE_NAME = PAGE_TYPE + ">" + PAGE_DETAIL;
 
    private ProductSaveSucceededEvent() {
    }
@@ -66,10 +72,13 @@
       // event then carries "promoCode" mapped to null.
       eventMap.put("promoCode", promoCode);
       eventMap.put("classification", "experience event");
-      eventMap.put("eventName", "Product Save Succeeded");
-      // The view does not depend on any argument: pageName is "cart>" plus the fixed pageDetail
-      // value.
-      eventMap.put("view", MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("pageName", "cart>view>favorite_success"), TuplesKt.to("pageType", "cart"), TuplesKt.to("pageDetail", "view>favorite_success")}));
-      return new AnalyticsEvent.TrackEvent("Product Save Succeeded", "cart", eventMap, priority);
+      eventMap.put("eventName", EVENT_NAME);
+      // The view does not depend on any argument.
+      eventMap.put("view", MapsKt.mutableMapOf(new Pair[]{
+         TuplesKt.to("pageName", PAGE_NAME),
+         TuplesKt.to("pageType", PAGE_TYPE),
+         TuplesKt.to("pageDetail", PAGE_DETAIL)
+      }));
+      return new AnalyticsEvent.TrackEvent(EVENT_NAME, "cart", eventMap, priority);
    }
 }
